The guest shipping address task spells out the same outcomes more than once. The error callback is written twice, once for a non-200 status and once for a parse failure. The default-flag handling uses a nested if/else to reach a single setter. The phone splitter checks for a hyphen and then searches for it twice more. This makes the response handling harder to follow and easy to get wrong in one branch only. The logic should read as one path to success and one to failure, with every callback, value and exception exactly as today.

Today `processAPIResponse` has two exits that report failure. When `getStatusCode()` is not 200, the `else` branch calls `mActivityResponseListener.onError(mApiRequestCode, result.getStatusCode())`. When parsing throws, the `catch` block makes the identical call, which always reports 200. The two calls must stay in step. Someone who later changes what an error reports has to remember both. The success path instead ends with `onSuccess` inside the `try`.

I want one failure call at the end of the method. The success path returns right after `onSuccess`. Both the non-200 case and the caught exception fall through to that final `onError`. One subtle case has to hold. If `onSuccess` itself throws, the old code lands in the `catch` and then calls `onError`. In the new shape the exception also skips the `return`, lands in the `catch` and falls through to the same `onError`. The order is unchanged.

The `String str` cast stays where it is, before the status check. If I moved it into the `try`, a non-string response object would be swallowed instead of thrown, and that is a behaviour change I am not asked for. Only the `addressList` declaration moves, into the `try` beside the array it is filled from. It is never used outside that block. The comment above the status check is reworded so it no longer claims the other status goes "straight" to `onError` from its own branch.

The `defaultFlag` block has a nested if/else inside the `has` check. The null branch sets `false`; the other branch sets `getBoolean("defaultFlag")`. I collapse that into one setter call: `!isNull("defaultFlag") && getBoolean("defaultFlag")`. The short-circuit matters. For a JSON null, `getBoolean` is never reached, so the value is `false` as before. For a value `getBoolean` cannot coerce, such as the string "yes", it still throws a `JSONException`. The `catch` then produces `onError` with status 200, which the comment in that `catch` already documents. I extend the block's comment to say so. A missing key still skips the block entirely, so the object's default is left alone.

In `parsePhoneNumberAndISD` the guard does `phoneNumber.length() > 0 && phoneNumber.contains("-")`. The body then calls `phoneNumber.indexOf("-")` twice. The length test is redundant, because an empty string contains no hyphen. The three scans all look for the same first hyphen. I compute a single `separatorIndex`, taking -1 when `phoneNumber` is null. I then use it for both substrings, inside one `if (separatorIndex >= 0)`. The comments about splitting on only the first hyphen, and about "-123" setting only the number, stay true.

Some examples under both versions. For "1-555-0100", the old code finds the hyphen at index 1 and sets ISD "1" and number "555-0100". The new code gets `separatorIndex` 1 and sets the same two values. For "5550100", the old `contains` fails and nothing is set; the new index is -1 and nothing is set. For "", the old length check fails; the new index is -1. For "-123", the index is 0 in both, so the country code is empty and skipped, and the number is "123". On the status side, a 404 response used to go through the `else` branch and now skips the `if` and reaches the final call, giving `onError(code, 404)` in both cases. A 200 with a body of "{}" fails in the `JSONArray` constructor. It is caught and gives `onError(code, 200)` in both cases.

Callers see nothing new. `NetworkController` builds this task with `MEDALLION_SHIPPING_GET_GUEST_ADDRESS` and only ever observes the listener callbacks. Those callbacks keep their arguments and order. On success, `setResponseObj` still stores the filtered list first. I leave the string field blocks and the pickup port filter alone. Folding those would need either setter references or a change in what a missing key does to the defaults, and that is not a pure simplification.

A test should pin down several cases. Non-200 statuses must yield exactly one `onError` with that status and no `onSuccess`. Malformed bodies must yield one `onError` with 200. A JSON null `defaultFlag` must become false, and a non-boolean value must route to `onError`. A throwing `onSuccess` must still be followed by `onError`. Phone strings with zero, one and several hyphens, including leading and trailing ones, must split as described above.

@@ -48,11 +48,12 @@
 
     public void processAPIResponse(final ApiResponse result) {
         String str = (String) result.getResponseObj();
-        ArrayList<GuestShippingAddress> addressList = new ArrayList<>();
-        // Only status 200 is parsed; any other status goes straight to onError with that status.
+        // Only status 200 is parsed; any other status skips parsing and reaches the single
+        // onError call at the end of this method with that status.
         if (result.getStatusCode() == 200) {//success
             try {
                 JSONArray responseArray = new JSONArray(str);
+                ArrayList<GuestShippingAddress> addressList = new ArrayList<>();
                 // An empty array skips the loop, but an empty list is still delivered through
                 // onSuccess.
                 if (responseArray.length() > 0) {
@@ -86,12 +87,10 @@
                         }
                         if (guestAddressObject.has("defaultFlag")) {
                             // An explicit JSON null becomes false. A missing key leaves the
-                            // object's default untouched.
-                            if (guestAddressObject.isNull("defaultFlag")) {
-                                guestAddress.setDefaultFlag(false);
-                            } else {
-                                guestAddress.setDefaultFlag(guestAddressObject.getBoolean("defaultFlag"));
-                            }
+                            // object's default untouched. getBoolean is reached only for a
+                            // non-null value, so a non-boolean value still throws.
+                            guestAddress.setDefaultFlag(!guestAddressObject.isNull("defaultFlag")
+                                    && guestAddressObject.getBoolean("defaultFlag"));
                         }
                         if (guestAddressObject.has("state")) {
                             guestAddress.setState(guestAddressObject.getString("state"));
@@ -118,28 +117,29 @@
                 // receives an ArrayList of GuestShippingAddress.
                 result.setResponseObj(addressList);
                 mActivityResponseListener.onSuccess(mApiRequestCode, result);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A body that is not a JSON array, or a non-boolean defaultFlag, ends here as
-                // onError with status 200.
-                mActivityResponseListener.onError(mApiRequestCode, result.getStatusCode());
+                // A body that is not a JSON array, or a non-boolean defaultFlag, falls through to
+                // the onError call below with status 200.
             }
-        } else {
-            mActivityResponseListener.onError(mApiRequestCode, result.getStatusCode());
         }
+        mActivityResponseListener.onError(mApiRequestCode, result.getStatusCode());
     }
 
     private void parsePhoneNumberAndISD(GuestShippingAddress guestAddress, String phoneNumber) {
         // Without a hyphen, neither the ISD code nor the phone number is set. For example,
         // "5550100" leaves both fields at their defaults.
-        if (phoneNumber != null && phoneNumber.length() > 0 && phoneNumber.contains("-")) {
-            String countryCode = phoneNumber.substring(0, phoneNumber.indexOf("-"));
+        // -1 means there is no hyphen, which also covers a null or empty value.
+        int separatorIndex = phoneNumber == null ? -1 : phoneNumber.indexOf('-');
+        if (separatorIndex >= 0) {
+            String countryCode = phoneNumber.substring(0, separatorIndex);
             if (countryCode.length() > 0) {
                 guestAddress.setCountryISDcode(countryCode);
             }
             // Only the first hyphen splits the value, so "1-555-0100" gives ISD "1" and number
             // "555-0100". A value like "-123" sets only the number.
-            String number = phoneNumber.substring(phoneNumber.indexOf("-") + 1);
+            String number = phoneNumber.substring(separatorIndex + 1);
             if (number.length() > 0) {
                 guestAddress.setPhoneNumber(number);
             }
